The only custom link that is followed from the drawer to the offline page has a plain address built on the root placeholder. A link with a bare query flag is only fetched and cached directly, so nothing checks that tapping such a link opens the right URL or that its page comes back without a network. Cover the whole path, from tap to offline page, for a link with a bare flag, for one where a flag precedes a named value, and for one that spells out the full site address. Keep all existing checks.

The file's header sets out a chain of steps for a native custom link: it is added to the served drawer, tapped, opened in WebActivity on the expanded URL, cached once shown, and then read back by a second WebActivity with the site stopped and no network. That chain is the real promise to someone who opens a link and later loses the connection. Today it runs for exactly one link, whose label is "Our story" and whose address is {root}/about/.

The bare query flag has a test of its own, but that test takes a shortcut. It builds the root URL plus /about/?amp itself and passes it to DatabaseFunctions.getCustomLinkContent, and its comment says outright that no activity is built. So it shows that the page can be fetched and stored under that address. It says nothing about whether the drawer hands the same address to the web screen, or whether the web screen looks the page up under it later.

Those gaps matter because the URL is the cache key. If the flag were dropped or rewritten to ?amp= anywhere between the drawer and the lookup, the direct test would still pass, since it supplies one string for both the write and the read. A reader with no network could then see an empty screen while the suite stays green. I have no evidence that this happens; the point is that the present tests could not tell.

The obstacle to adding cases is that the link is written into the body of the one test. The label and the address are literals there, the expected URL is built there from the root URL and a literal path, and the title assertion repeats the label. Copying the body for each link would give several long versions of the same sequence, and a later improvement to one could easily miss the others. I would rather turn the existing body into a private helper that takes those three values, and leave each test with the few lines that make its link different.

I considered looping over a list of links inside a single test. That is shorter, but the cases would share one application, one running site and one record of started activities, and the first failure would hide the rest. Separate test methods start the site afresh for each link, and the failing method's name says which kind of link is broken. Splitting the body into several small helpers for tapping, showing and going offline is also possible, but every case needs the full sequence in the same order, so one helper is enough.

The expected URL is a parameter of its own, and the helper does not work it out from the address. If the helper replaced the placeholder itself, it would repeat the logic it is meant to check. With R standing for the site's root URL, the existing case passes {root}/about/ and expects R/about/, exactly the values that are built in the body now. That test keeps its name and its label, so it still covers what it covers today.

For the bare flag, the new case passes {root}/about/?amp and expects R/about/?amp. Under the present code that address never reaches the drawer at all; only the finished R/about/?amp is given to the fetch function. With the new case the placeholder form goes into the served link, and the flag has to survive expansion, the opening of the screen, the caching and the offline lookup. If some step turned the expected address into R/about/ or R/about/?amp=, the load check or the wait on the cache would expose it.

The second new case passes {root}/about/?amp&ref=drawer and expects the same text with R in front. A flag on its own and a flag followed by a named value are different inputs for any code that takes a query apart: in the first the flag is the entire query, in the second it is one part that has no equals sign beside another that has one. No present test uses a query with a named value. The value itself means nothing; it only has to be carried along intact.

The third case uses no placeholder. It passes R/about/ both as the address and as the expected URL, so it pins down that expansion leaves an already complete address alone. An editor who pastes a full address into the site's settings probably produces just this kind of link. It has to be built after the site has started, because the root URL is read from the running server, and for that reason every test starts the site itself before calling the helper.

Inside the helper, the title assertion has to compare against the label it was given. The labels differ from case to case on purpose: the link is appended to the end of the served drawer and found as the last item, so a distinct label confirms that the tapped item is the one this test added and not something left over from elsewhere. The local variable holding the URL goes away because the parameter takes its name, which leaves the later lines of the sequence untouched.

I keep the direct bare-flag test. It compares the fetched page with the stored copy for exact equality, and it fails closer to the cause when the fetch or the write is at fault. Its comment should point to the screen-level case, so that nobody later takes the two for duplicates and deletes one. The header also needs to mention the extra links, and to say that the direct test is about a direct fetch.

One thing still has to be checked when the tests run: that the test site answers the about page when the query carries ref=drawer as well as the flag. It already does so for ?amp, which the direct test relies on, so it probably ignores the query altogether. Production code is not involved in this change. If one of the new cases fails, that is a finding about how links are carried to the cache, and the expectation should not be loosened to hide it.

@@ -2,9 +2,11 @@
  * Covers the app's web screen and its URL cache. A "native" custom link is added to the served
  * drawer, and tapping it must start WebActivity on the expanded URL. Once the page is reported as
  * shown, its content is written to UrlCacheTable. With the site stopped and no network, a second
- * WebActivity must show that cached HTML through loadDataWithBaseURL and load no URL. Two further
- * tests check that a URL with a bare query flag is cached, and that a read on a closed database
- * gives null. The cached helper opens the table and always closes the shared handle.
+ * WebActivity must show that cached HTML through loadDataWithBaseURL and load no URL. The same
+ * steps run for links with a bare query flag, with a flag before a named value, and with the full
+ * address in place of the placeholder. Two further tests check that a URL with a bare query flag
+ * is cached when fetched directly, and that a read on a closed database gives null. The cached
+ * helper opens the table and always closes the shared handle.
  */
 package com.zalverel.activity;
 
@@ -53,23 +55,58 @@
     @Test
     public void customLinkLoadsAndIsReadFromCacheOffline() throws Exception {
         CmsServer.start(0, null);
+        String url = CmsServer.getRootUrl() + "/about/";
+        assertReadFromCacheOffline("Our story", "{root}/about/", url);
+    }
+
+    /** A custom link with a bare query flag (?amp) keeps the flag from the drawer to the offline page. */
+    @Test
+    public void customLinkWithBareQueryFlagIsReadFromCacheOffline() throws Exception {
+        CmsServer.start(0, null);
+        String url = CmsServer.getRootUrl() + "/about/?amp";
+        assertReadFromCacheOffline("Our story in short", "{root}/about/?amp", url);
+    }
+
+    /** A bare query flag followed by a named value is carried along unchanged, too. */
+    @Test
+    public void customLinkWithFlagAndValueIsReadFromCacheOffline() throws Exception {
+        CmsServer.start(0, null);
+        String url = CmsServer.getRootUrl() + "/about/?amp&ref=drawer";
+        assertReadFromCacheOffline("Our story from the drawer", "{root}/about/?amp&ref=drawer", url);
+    }
+
+    /** A custom link that spells out the site's address, with no placeholder, is opened as it stands. */
+    @Test
+    public void customLinkWithFullAddressIsReadFromCacheOffline() throws Exception {
+        CmsServer.start(0, null);
+        // The root URL is known only once the site runs, so the address is built after the start.
+        String url = CmsServer.getRootUrl() + "/about/";
+        assertReadFromCacheOffline("Our story in full", url, url);
+    }
+
+    /**
+     * Serves a drawer link with the given label and address, taps it, lets the web screen show and
+     * cache the page, then checks that a second web screen shows the cached page offline. The site
+     * must be running; it is stopped on the way. The url is the one the web screen must load. It is
+     * passed in, not worked out from the address, so that the app's own expansion is checked.
+     */
+    private static void assertReadFromCacheOffline(String label, String address, String url) throws Exception {
         JsonObject link = new JsonObject(); // a drawer link opened in the app ("native")
         link.addProperty("type", "custom_link");
-        link.addProperty("label", "Our story");
-        // The link holds a {root} placeholder. The load assertion below expects it to be replaced
-        // by the site's root URL, giving the url built next.
-        link.addProperty("link", "{root}/about/");
+        link.addProperty("label", label);
+        // The address may hold a {root} placeholder. The load assertion below expects it to be
+        // replaced by the site's root URL, giving the url passed in.
+        link.addProperty("link", address);
         link.addProperty("opening_method", "native");
         // Appended to the end of the served drawer, so it becomes the last menu item.
         CmsServer.getData().getAsJsonObject("config").getAsJsonArray("hamburger_navigation").add(link);
-        String url = CmsServer.getRootUrl() + "/about/";
 
         HomepageActivity home = FirstLaunchTest.launch(CmsServer.getRootUrl());
         MenuBuilder drawer = (MenuBuilder) ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
         // Yields null until the drawer menu has items, then takes the last one, which is the link
         // added above.
         MenuItem item = Screen.waitFor(() -> drawer.size() > 0 ? drawer.getItem(drawer.size() - 1) : null);
-        assertEquals("Our story", item.getTitle().toString());
+        assertEquals(label, item.getTitle().toString());
         // performItemAction with flags 0 runs the item's selection handling as a tap would.
         drawer.performItemAction(item, 0);
         // The start is recorded on the application's shadow, so it is read from there and not from
@@ -115,7 +152,8 @@
     public void customLinkWithBareQueryFlagIsCached() throws Exception {
         CmsServer.start(0, null);
         String url = CmsServer.getRootUrl() + "/about/?amp";
-        // Fetches and caches the page directly, without building the activity.
+        // Fetches and caches the page directly, without building the activity. The way through the
+        // web screen is covered by customLinkWithBareQueryFlagIsReadFromCacheOffline.
         String page = DatabaseFunctions.getCustomLinkContent(url); // what the web screen's cache task runs
         assertTrue(page, page.contains("Racing Biz reports on the business of racing"));
         // The cached copy must equal the fetched page exactly, so the ?amp query does not change
